The referral card on the "me" page shows how long the user has left to share, but that figure only moves when the page is opened or returned to. Someone who keeps the page open can be reading a stale number of days or hours. The remaining time should stay correct to within about a minute while the page is in front, with no work done once it is left.

The days and hours for the referral card are worked out inside updateReferralCard from the share-by date, as plain integers at the moment of the call. Nothing in that calculation keeps running afterwards. onResume calls it once, next to setImpact and the screen tracking, and after that the figure stays put until something calls the method again. I know that collectMainActivityState also calls it, but that probably follows activity state and not the clock, so it can't be relied on to move a countdown along.

The calculation itself is fine; what is missing is a reason to repeat it. So I leave updateReferralCard as the only place that turns the date into text and call it again on a timer while the page is resumed. The alternative is a dedicated ticking text that writes only the body, but that would duplicate the choice between days and hours and could drift from the full redraw. A minute is a sensible interval: the finest unit computed here is an hour, so a change shows at most about a minute late, and one recalculation per minute is cheap.

Take a page resumed at 10:00:00 where the hours value drops from 3 to 2 at 10:20:30. Under the present lines hours is computed as 3 at resume, and the card keeps that result at 10:21 and at 10:50 unless another call happens to arrive. With the timer, the tick at about 10:21:00 recomputes it as 2. If the user leaves at 10:00:40, no tick has fired and none will; coming back at 10:05:00 redraws at once through the existing call in onResume, and the next tick is due around 10:06:00.

The job has to end with the resumed state, not merely with the view, so I cancel it in onPause. Launching it in the view's lifecycle scope is a second safety net if the view goes away. Starting it also cancels any earlier job, so two timers can never run side by side. A tick skips a card that is not visible: there is no countdown to correct there, and the method switches the card to visible before deciding the rest, so leaving a hidden one alone is the quieter choice. The loop carries on regardless, so a card that becomes visible later during the same stay is picked up by the next tick.

Callers of updateReferralCard see no difference, since its signature and results are untouched. A test with a controlled dispatcher should pin down that a visible card is recomputed after one interval, that a hidden one stays hidden, that nothing fires after onPause, and that pausing and resuming leaves exactly one timer. Once the share-by date has passed, a tick gives whatever a fresh resume would give at that moment, so expiry needs no handling of its own.

@@ -43,6 +43,8 @@
 import com.app.tgtg.activities.tabmepage.legal.LegalActivity
 import com.app.tgtg.activities.tabmepage.settings.SettingsActivity
 import com.app.tgtg.model.remote.user.response.UserImpactResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
@@ -88,6 +90,35 @@
 
         updateReferralCard()
         viewModel.eventTrackingManager.trackScreen(AnalyticsScreen.SCREEN_MENU)
+        startReferralCountdown()
+    }
+
+    override fun onPause() {
+        // onResume redraws the card before the countdown starts again, so nothing is missed.
+        referralCountdownJob?.cancel()
+        referralCountdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var referralCountdownJob: Job? = null
+
+    /**
+     * Redraws the referral card at a fixed interval so the time left to share stays current while
+     * the page is open.
+     */
+    private fun startReferralCountdown() {
+        referralCountdownJob?.cancel()
+        referralCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFERRAL_REFRESH_INTERVAL_MS)
+                // A hidden card has no countdown to correct.
+                if (binding.cvUserReferral.isVisible)
+                    updateReferralCard()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,7 +260,8 @@
 
         val cv = binding.cvUserReferral
         // Days and hours are computed independently from the same share-by date; the body picks
-        // the first that applies.
+        // the first that applies. Both are fixed at the time of the call, so startReferralCountdown
+        // repeats it.
         val days = parseUtc(viewModel.userRepository.getUserSettings().mobileUserReferral?.userReferralShareByDateUtc).daysUntil(true).toInt()
         val hours = parseUtc(viewModel.userRepository.getUserSettings().mobileUserReferral?.userReferralShareByDateUtc).hoursUntil().toInt()
         val unusedCoupons = mobileUserReferral.userReferralUnusedCoupons
@@ -271,5 +303,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val REFERRAL_REFRESH_INTERVAL_MS = 60_000L
     }
 }
